The ore washing plant gets its water only from buckets put in its slot, so it stops whenever nobody carries another one, even when it sits under water. Let a still water source directly on top of the machine slowly top up the tank without being used up. Flowing water should not count. Buckets must keep working, and the tank must never go past its limit.

The header comment describes the only way water gets in today: preTick moves at most one water bucket per tick into the tank and hands back the empty one. The class Javadoc says the same. Each finished cycle spends 1,000, so unattended washing depends on a steady supply of buckets. Nothing in the tick looks at the world around the block, and a machine with a water source on its roof is as dry as one in a desert.

I want a gravity feed from the block directly above. Checking all six sides would also work, but then any machine beside a pond would fill itself, and the player would have less say over it. One position above is easy to explain and costs at most two lookups per tick. I require both that the position holds water and that the fluid there is a source, so a passing stream does not count and neither does lava. A waterlogged block above does count, since its fluid state is a water source, and I am happy with that. The source stays in place: draining it would need a block change and a rule for waterlogged blocks, which is too much for a convenience feed.

The rate is 5 per tick, so 1,000 takes 200 ticks. Buckets remain the quick way to fill, because one delivers its whole load at once. Whether 5 keeps pace with a heavily overclocked machine still has to be checked in play, so I keep it as a named constant beside TANK. Moving a larger amount every second would call setChanged less often, but it would need a counter. A small amount every tick is simpler, and setChanged is called only while the level is really rising.

Take an empty tank with a source above and no bucket. Today extra is 0 on every tick. With the feed it is 5 after the first tick and 1,000 after 200, enough for one wash. MachineScreen scales extra by TANK to 52 pixels, so the gauge goes from 0 to 7 at that point and needs no change. Near the top, a level of 7,998 stays there today; with the feed it becomes 8,000 instead of 8,003, because the sum is capped at TANK. At 8,000 the method returns before it looks at the world. The feed runs after the bucket handling and before extra is assigned, so a bucket is taken first within a tick and the screen gets the level from that same tick.

Machines already standing under a source will begin to fill, which is the point of the feature. The header and the Javadoc both need to mention the second supply. A test should pin down a source above giving 5 per tick, flowing water and lava giving nothing, the cap from 7,998, and the source block still being there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Washes ore using the WASHING recipe table, but only while the tank holds at least 1,000 water.
  * preTick runs each tick before the base class checks the recipe, moving at most one water bucket
- * per tick into the tank and returning the empty bucket. canWork blocks the cycle when water is
- * short, which also resets progress, and onFinished spends 1,000 once the outputs are inserted.
+ * per tick into the tank and returning the empty bucket, then letting a water source directly above
+ * the machine trickle in. canWork blocks the cycle when water is short, which also resets progress,
+ * and onFinished spends 1,000 once the outputs are inserted.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -20,14 +21,20 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Промывочная. Для работы требуется вода, залитая ведром в
- * отдельный слот; каждый цикл расходует 1000 ед. воды.
+ * Промывочная. Для работы требуется вода: залитая ведром в
+ * отдельный слот или медленно натекающая из источника прямо
+ * над машиной; каждый цикл расходует 1000 ед. воды.
  */
 public class OreWashingBlockEntity extends ProcessingBlockEntity {
     /**
      * Holds eight fills of 1,000.
      */
     public static final int TANK = 8_000;
+
+    /**
+     * Water gained per tick from a source block directly above, so 1,000 takes 200 ticks.
+     */
+    private static final int SOURCE_TRICKLE = 5;
 
     private final int waterIn = slotOf(MachineKind.ORE_WASHING_PLANT, MachineKind.Role.WATER_IN);
     private final int bucketOut = slotOf(MachineKind.ORE_WASHING_PLANT, MachineKind.Role.BUCKET_OUT);
@@ -64,8 +71,24 @@
             }
             setChanged();
         }
+        trickleFromAbove(level);
         // Exposes the water level through extra on every tick.
         extra = water;
+    }
+
+    /**
+     * Tops up the tank from a water source directly above. The source is not consumed, and
+     * flowing water does not count.
+     */
+    private void trickleFromAbove(ServerLevel level) {
+        if (water >= TANK) {
+            return;
+        }
+        BlockPos above = worldPosition.above();
+        if (level.isWaterAt(above) && level.getFluidState(above).isSource()) {
+            water = Math.min(TANK, water + SOURCE_TRICKLE);
+            setChanged();
+        }
     }
 
     @Override
